The package screen can show outdated customer data while a reload is running. A reload puts the screen into Loading, but any change of the redeem-code input in that time, including the error reported after a rejected code, brings back the list or load error from the previous fetch. If two reloads overlap, the slower, older answer also wins. Once a reload starts, the screen should stay in Loading until that reload answers, and only the most recent reload may decide what is shown. A redeem-code error raised meanwhile must still appear afterwards. Otherwise customers see offers that no longer apply.

The screen is built from two inputs: the customer state, which loadCustomerState fetches, and the redeem-code state, which the collector in init receives. Each input is kept in a nullable field, and updateViewState renders as soon as both fields are non-null. That rule works for the first load, because customerState is null until the first fetch returns. It does not work for any later load.

The cause is in loadCustomerState. It sets state.value to ViewState.Loading and launches the fetch, but it leaves customerState holding the result of the previous fetch. From that moment the LiveData says that the customer state is unknown, while the field says that it is known. updateViewState only looks at the field, so the next call to it replaces Loading with something computed from old data.

The rejected-code path in onSubmitCode shows this most clearly. It calls loadCustomerState and then redeemCode.onError with the translated error. The error presumably changes the input component's state, so the collector stores a new redeemCodeState and calls updateViewState. Suppose customerState holds value A from the first fetch. The state goes to Loading, then straight back to a rendering of A with the error, and then changes once more when the new fetch returns B.

The same path with the new lines gives a different sequence. loadCustomerState puts a fresh CustomerLoad, whose result is null, into customerLoad before it publishes Loading. The emission caused by onError is stored in redeemCodeState, but updateViewState finds no result and returns. The state stays Loading until the fetch returns B, and then B is rendered once, together with the stored error. The error is not lost; it only appears when the reload has finished.

A retry after a failed fetch has the same flaw. customerState then holds a PackageContractState.Error, which updateViewState turns into LoadError. If the redeem-code state emits while the retry is running, the present code puts LoadError back on the screen although the retry has not answered yet. If the error view offers its retry action again at that point, the user can easily start a second load beside the first.

That leads to the second half of the problem, which is overlapping loads. Each call launches its own coroutine, and each coroutine assigns customerState unconditionally when its fetch returns. If load 1 will answer A and load 2 will answer B, and load 2 returns first, the field goes from B to A and the screen ends on A. After a successful redemption this matters most, because A may have been fetched before the redemption and B after it.

Setting customerState to null at the start of loadCustomerState would cure the first half only. A late answer from an older load would still fill the field, and the screen would leave Loading with the wrong data. I therefore want one mechanism that covers both halves, so that nobody has to keep a cleared field and a separate marker for the current load in step.

Keeping the Job of the last load and cancelling it is the obvious alternative. I decide against it for two reasons. Cancellation is cooperative, so if fetchCustomerStatus catches broad exceptions and maps them to an Error result, a cancelled load could still reach the assignment, and I would need an extra check after the fetch anyway. A launch on viewModelScope can also run its body before launch returns, so any state tied to the Job has to be assigned with care.

A small holder object per load avoids both concerns. CustomerLoad has a single field, result, which is null until the fetch returns. loadCustomerState creates the holder, stores it in customerLoad and captures it in the coroutine. Replacing the holder forgets the old result, and comparing customerLoad with the captured holder by reference tells the coroutine whether it is still the newest load. The holder is in place before launch is called, so a fetch that returns without suspending is handled correctly too.

The order inside loadCustomerState matters. Setting a LiveData value on the main thread notifies active observers immediately, so the holder has to be replaced before Loading is published. In the coroutine I keep the existing error log ahead of the new check. A superseded fetch that fails is therefore still logged as it is today, and only its effect on the screen disappears. The comment about an Error result being stored has to say that this holds for the newest load only.

In updateViewState the nested let calls that build a Pair become two early returns into local vals. The names customerState and redeemCodeState stay the same, so the rest of the function reads them as before. The early return still covers the first start, when one input has not arrived. It now also covers every reload, because a load in flight looks the same as a customer state that was never fetched.

loadCustomerState keeps its name, its empty parameter list and its Unit result, so the data binding class that calls it needs no change. The visible difference is that a rejected code no longer flashes the old list between Loading and the reloaded one. If the reload after a rejected code fails, the user ends on LoadError, as today, and the redeem-code state stays stored for the next successful load. I keep the order of calls in onSubmitCode, since storing the error during the load is now harmless.

Several comments describe the old rule and would mislead the next reader. The file header says that rendering needs both inputs, without saying when the customer state counts as present. The comment in init says that every emission re-renders the screen, which stops being true during a load. The documentation of state and the comment in onSubmitCode should also say that the newest load decides what is shown.

Tests should use a repository fake whose fetches complete on demand. One test loads A, submits a code that is rejected, and checks that the state is Loading until the second fetch completes, then Loaded from B with the error state. A second test starts two loads, completes the second with B and then the first with A, and checks that the screen still reflects B. Completing the first one first must leave the state at Loading. A last test lets the first fetch return an Error, retries, changes the code during the retry, and checks that LoadError does not come back before the retry answers.

@@ -3,10 +3,12 @@
  * customer's contract state, fetched from the repository, and the redeem-code input state,
  * collected from RedeemCodeViewModel. On init it routes code submission here, seeds any saved or
  * deeplinked code, starts the customer fetch and collects the redeem-code flow. Each new input is
- * stored and triggers updateViewState, which renders only once both inputs are present. Submitting
- * a code calls the repository, then either emits a success Effect or forwards a translated error,
- * and reloads the customer state in both cases. One-shot UI actions go out through the effects
- * LiveData as Event-wrapped Effect values.
+ * stored and triggers updateViewState, which renders only once both inputs are present. The
+ * customer state counts as present only when the newest fetch has returned: starting a fetch drops
+ * the previous result, and the answer to a superseded fetch is ignored. Submitting a code calls
+ * the repository, then either emits a success Effect or forwards a translated error, and reloads
+ * the customer state in both cases. One-shot UI actions go out through the effects LiveData as
+ * Event-wrapped Effect values.
  */
 package io.jallalio.neptune.feature.payment.packages.scene.zenvomex
 
@@ -73,13 +75,15 @@
 
     /**
      * The state starts as Loading, and loadCustomerState sets it back to Loading on every reload;
-     * only updateViewState replaces it.
+     * only updateViewState replaces it, and only once the newest load has its result. An input
+     * change during a reload therefore never brings an older list or an older error back.
      */
     val state = MutableLiveData<ViewState>(ViewState.Loading)
     val effects = MutableLiveData<Event<Effect>>()
 
-    // persist several collected input data to recalculate view state on demand
-    private var customerState: PackageContractState? = null
+    // persist several collected input data to recalculate view state on demand; the customer state
+    // is held per load, so starting a new load also forgets the result of the previous one
+    private var customerLoad = CustomerLoad()
     private var redeemCodeState: RedeemCodeState? = null
 
     var packageType: PackageType? = null
@@ -99,8 +103,9 @@
         savedStateHandle.get<String>("redeemCode")?.let { redeemCode.onCodeChanged(it) }
         loadCustomerState()
 
-        // Every emission is stored and re-renders the screen, and collection runs for the lifetime
-        // of viewModelScope.
+        // Every emission is stored, and it re-renders the screen unless a customer load is in
+        // flight. An emission that arrives during a load is rendered when that load returns.
+        // Collection runs for the lifetime of viewModelScope.
         redeemCode.stateFlow.asStateFlow()
             .onEach {
                 redeemCodeState = it
@@ -112,8 +117,10 @@
     private fun onSubmitCode(code: String) {
         viewModelScope.launch {
             // Both outcomes reload the customer state, so the list is rebuilt from fresh
-            // repository data. A failure also hands the translated error back to the input
-            // component.
+            // repository data and never from what was fetched before the submission. A failure
+            // also hands the translated error back to the input component. The resulting input
+            // state is stored while the reload is in flight and shows up together with the
+            // reloaded list.
             when (val result = zenvoMexRepository.redeemPackageCode(RedeemCode(code))) {
                 is RedeemResult.Success -> {
                     effects.value = Event(Effect.ShowOrderSuccess(result.packageContract.reductionPercentage))
@@ -127,28 +134,43 @@
         }
     }
 
+    /**
+     * Fetches the customer state again. The screen shows Loading until this load has its result.
+     * If another load is started before that, only the newest one decides what is shown.
+     */
     fun loadCustomerState() {
+        // The holder is replaced before Loading is published, so from here on nothing can render
+        // the result of the previous load.
+        val load = CustomerLoad()
+        customerLoad = load
+
         // If the redeem-code state has not arrived yet, the screen stays Loading even after the
         // fetch completes.
         state.value = ViewState.Loading
         viewModelScope.launch {
             val result = zenvoMexRepository.fetchCustomerStatus()
-            // An Error result is still stored, and updateViewState turns it into LoadError.
             if (result is PackageContractState.Error) {
                 Logger.error("Failed to get customer state: error = $result")
             }
-            customerState = result
+
+            // A newer load has been started in the meantime, so this answer may be outdated, and
+            // the newer load takes care of the screen.
+            if (customerLoad !== load) return@launch
+
+            // An Error result of the newest load is stored as well, and updateViewState turns it
+            // into LoadError.
+            load.result = result
             updateViewState()
         }
     }
 
     private fun updateViewState() {
-        // This returns early unless both inputs are non-null. For example, if the customer state
-        // is fetched but no redeem-code state exists yet, state keeps its previous value.
-        val inputData = customerState?.let { customerState ->
-            redeemCodeState?.let { redeemCodeState -> customerState to redeemCodeState }
-        } ?: run { return }
-        val (customerState, redeemCodeState) = inputData
+        // This returns early unless both inputs are non-null, and state then keeps its previous
+        // value. That is the case if the customer state is fetched but no redeem-code state
+        // exists yet, and also if the redeem-code state changes while a customer load is in
+        // flight, which leaves the screen at Loading.
+        val customerState = customerLoad.result ?: return
+        val redeemCodeState = redeemCodeState ?: return
         val redeemCodeViewData = redeemCodeState.redeemCodeViewData
 
         // The result is applied to every item. For example, durations [30, 90] give true, [30, 30]
@@ -243,6 +265,15 @@
                 state.value = ViewState.LoadError
             }
         }
+    }
+
+    /**
+     * Holds the outcome of a single loadCustomerState call. The result is null while the fetch is
+     * in flight. Instances are compared by reference to tell the newest load from superseded
+     * ones.
+     */
+    private class CustomerLoad {
+        var result: PackageContractState? = null
     }
 
     /**
